This enum maps related-event codes "1" to "6" to display texts, but it only works in one direction: you need a constant in hand before you can get its text. Code that holds only a stored code, such as "3" read from a saved record, has to loop over values() itself to find the constant or its text. That loop gets repeated wherever the codes are shown. We want a supported way to turn a bare code into its constant or its current-language text. A code that is null or unknown should give a clear "nothing" result rather than an exception. Existing behaviour of getName and getVal must not change.

Today the enum has six constants. Each is built from a loader result and a code literal. The constructor stores both in name and val. getVal returns the code. getName does not return the stored name. It calls the private getEnumName with the constant's own val, and that method switches on the code to call the matching loader again, so the text comes back in the language of the current request. The only way in from outside is through a constant. There is nothing that starts from a code.

The gap is real for how these codes are used. A related-event code is the kind of value that is saved on a record as "1" to "6", and the display text is what a form or report wants to show next to it. A caller holding "4" must today iterate RelatedEventsEnum.values(), compare getVal() with the code, and then call getName(). Every such site also has to decide for itself what happens when the code is blank or unknown. The existing test already does a version of this loop. It starts from the constants and maps codes to positions, which shows that codes and constants are treated as interchangeable keys.

One shortcut the code seems to offer is the built-in valueOf. It does not help, because valueOf takes the constant name, such as RELATEDEVENT_FOUR, and not the code "4". For an unknown input it throws IllegalArgumentException, which is not the quiet result a display path wants.

The other shortcut is the private getEnumName, whose Chinese comment even says it gets the enum name from the enum value. It is tempting to make it public and static. It is an instance method, though, and its default branch falls back to this constant's stored name, which has no meaning without a constant. It also switches directly on the string, and a switch on a null string throws a NullPointerException. Reusing it from a static context would mean restructuring it and changing what its comments promise. I would rather leave getEnumName and its comment exactly as they are. The comment stays true: its only caller is still getName, passing the constant's own val.

So I plan two public static methods and keep the logic in one place. getEnumByVal takes a code, returns null for null, and otherwise walks values() comparing each constant's val with equals. It returns the first match, or null if none matches. The codes are unique literals, so "first" is simply "the" match. getNameByVal resolves the constant through getEnumByVal and, if one is found, returns its getName(). The text therefore goes through the same getEnumName path and is reloaded per call, exactly as if the caller had the constant in hand. If no constant is found, it returns null.

I also want a small containsVal that says whether a code is one of the six. Validation of an incoming or imported value is the third thing a caller holding a bare code needs. Writing it as a null check on getEnumByVal keeps the rule in one place.

Returning null rather than throwing is a deliberate choice for these lookups. Callers that only want to show a label can fall back to showing the raw code. Callers that need strictness can check containsVal first. An empty string, a code with surrounding spaces such as " 3", or "0" and "7" all fail the equals comparison and give null. I do not trim or normalise. Doing so would quietly accept values that getVal could never have produced, and a stored code that needs trimming is worth noticing rather than hiding.

Two examples show the result. For getNameByVal("3"), getEnumByVal finds RELATEDEVENT_THREE. Its getName() calls getEnumName("3"), which calls getMsgThree and loads key RelatedEventsEnum_2 from mmc-pmpd-common, with default text "产品配置方案". Today that same text is reachable only by first locating RELATEDEVENT_THREE by hand. For getNameByVal("7"), no constant has val "7", so getEnumByVal returns null, getNameByVal returns null and containsVal("7") is false. For getEnumByVal(null), the null check returns null before any comparison, so nothing throws.

Nothing existing changes behaviour. The constructor, the stored fields, the loaders, getEnumName, getName and getVal stay as they are. The existing test, which iterates values() and compares getName() against the expected texts by getVal(), compiles and passes as before. No names are renamed, and the new methods only add entry points. A caller in a request with another language gets that language's text through the static path as well, because it ends in the same per-call loader.

Some comments need updating so they stay true. The file header describes getName, getEnumName and getVal. It should also mention the static lookups and their null result for unknown or null codes. The getName comment gives the RELATEDEVENT_FIVE example, and it is worth noting there that getNameByVal("5") goes through the same path and returns the same text. That way a reader does not assume the static method reads the stored name set at class initialisation. The new methods get short comments in the file's mixed style: a Chinese one-liner plus an English explanation of the null contract.

A test for this should pin down several things. Each code from "1" to "6" should map back through getEnumByVal to the constant whose getVal() it came from, and getNameByVal should equal that constant's getName() for every value. Unknown codes ("0", "7", "", " 1") and null should give null from both lookups and false from containsVal. Running the round trip over values() guards against someone later adding a seventh constant with a duplicate code.

@@ -3,7 +3,9 @@
  * loads from the "mmc-pmpd-common" resource set. The constructor stores the text loaded when the
  * enum is initialized, along with the code. getName does not return that stored text. It passes
  * the code to getEnumName, which calls the matching loader again for each request. getVal returns
- * the code unchanged.
+ * the code unchanged. The static getEnumByVal and getNameByVal start from a bare code, such as one
+ * read from a saved record, and return its constant or its freshly loaded text. They return null
+ * for a code that is null or not exactly one of the six; containsVal tells whether a code is one.
  */
 package kd.pmc.pmps.enums;
 
@@ -98,7 +100,8 @@
 
     /**
      * For example, RELATEDEVENT_FIVE.getName() calls getEnumName("5"), which reloads the text
-     * under key RelatedEventsEnum_4.
+     * under key RelatedEventsEnum_4. getNameByVal("5") goes through this same method, so it
+     * returns the same reloaded text and not the name stored at initialization.
      */
     public String getName() {
         return getEnumName(val);
@@ -107,4 +110,38 @@
     public String getVal() {
         return val;
     }
+
+    /**
+     * 通过枚举值拿到枚举
+     * Returns the constant whose code equals val exactly, or null when val is null or matches none.
+     */
+    public static RelatedEventsEnum getEnumByVal(String val) {
+        if (val == null) {
+            return null;
+        }
+        for (RelatedEventsEnum event : values()) {
+            if (event.val.equals(val)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过枚举值拿到枚举名
+     * Returns the text for the code, loaded again on each call through getName, or null when val
+     * is null or matches none. For example, getNameByVal("3") loads key RelatedEventsEnum_2.
+     */
+    public static String getNameByVal(String val) {
+        RelatedEventsEnum event = getEnumByVal(val);
+        return event == null ? null : event.getName();
+    }
+
+    /**
+     * 判断枚举值是否存在
+     * Tells whether val is exactly one of the declared codes; null and unknown codes give false.
+     */
+    public static boolean containsVal(String val) {
+        return getEnumByVal(val) != null;
+    }
 }
